When the instalment screen gets the server's reply, it parses the same text three separate times. It then applies the amount, the bill id and the option list as separate main-thread steps, with the list taking a further trip through a message handler. One reply can therefore be half applied for a moment, and the flow is hard to follow for what it does. Simplify it so that a reply is read once and its amount, bill id and options take effect together, in the same order. The displayed texts, the single-choice behaviour and the empty-list handling must stay as they are.

The loading code posts the request on a pool thread and, once the reply text is in jsonString, queues three separate tasks with runOnUiThread. The first reads jine and sets the amount, the second reads bill_id and stores it in the field, and the third reads fenqi and turns it into a list of FenqiBean. Each of them calls JSONObject.parseObject on the same string, so one reply is parsed in full three times on the main thread, each time for a single value.

The third task does not install the list either. It wraps it in a Message with what set to 1 and sends it to mHandler, whose handleMessage has a switch with exactly that one case. We are already on the main thread when the message is sent, so the handler moves nothing between threads. It only adds another turn of the main queue and a cast from msg.obj that the compiler cannot check.

The pieces are held together by ordering, and the comments have to say so: one explains that tasks from one background thread run in posting order, another that the extra hop lands the list after the bill_id update. Both are true, but they describe a constraint the structure creates for itself. If the three values were applied in consecutive statements, the order would be plain from reading them.

There is a small behavioural cost as well. Between the bill_id task and the handler message, other main-thread work can run. For that moment the field holds the new bill_id while stage_id still holds whatever was chosen from the previous list, since stage_id is only cleared in handleMessage. The class comment says the apply button only waits for stage_id to be set, so a tap falling in that gap could pair the two.

Overlapping loads make it a little worse. The class comment says loading runs from inItView and from each onResume, so two requests can be in flight when the screen opens. The posting-order guarantee holds within one background thread, not across two, so tasks from two replies may interleave, and the amount of one can end up beside the bill_id of the other. Both requests probably concern the same bill, so I expect this to be harmless in practice, but a reply applied as one unit cannot mix that way.

So I want one main-thread task per reply. It parses the text once into a JSONObject, sets chargeMoney, assigns bill_id, and passes the parsed options straight to a private method, showStages, which does what the handler's case does today. The sequence stays amount, bill_id, list, so if fenqi turns out to be malformed the first two are still applied before the parse fails, as happens now. Text that is not a JSON object still fails on the main thread at the first parse.

I considered keeping mHandler and merging only the three tasks. That saves the parsing but leaves the gap between bill_id and the list, and it keeps the message code, the switch and the cast for a single caller. I also considered parsing on the pool thread. That would take work off the main thread, but it would move a parse failure into the background task, where the surrounding catch handles only IOException. Changing where failures surface is a different decision, so parsing stays on the main thread.

The other awkward part is the item click listener. It is created again for every non-empty list and set to null for an empty one, yet it captures nothing from the reply: it reads the list and adaper fields at the moment of the tap. A single listener can serve every reply, so I register it once in inItView, after ButterKnife.inject has bound chargeLv and before the first InitData call. Setting an item click listener on a ListView does not need an adapter to be present.

Leaving the listener in place when the options are empty needs a second look, because list may then be null and the listener calls list.get(i). In that case showStages sets the adapter to null, so the ListView has no rows and never delivers an item click. The same holds before the first reply, when no adapter has been set. The listener can only run when rows exist, and rows exist only when list is non-empty and adaper has just been built from it.

Take a reply with jine "1200.00", bill_id "57" and three entries in fenqi whose ids are "3", "6" and "12". At present that means three parses, two field or view updates in two tasks, then a third task and a handler message before the rows appear. With the single task there is one parse, the amount reads "¥ 1200.00", bill_id becomes "57", stage_id is null and three rows are installed, all in one run. Tapping the second row then gives stage_id "6" and leaves only that bean checked, both now and afterwards.

Now take a reply with jine "80.00" and bill_id "58" but no fenqi. getString returns null, and parseArray returns null for null input. Today that null travels through the message, list becomes null, stage_id is cleared, and both the adapter and the listener are set to null. Afterwards the amount reads "¥ 80.00", bill_id is "58", and showStages receives the null directly, clears stage_id and sets the adapter to null. The user sees the same empty area without a placeholder.

A reply without bill_id still sets the field to null. That is questionable, but it is existing behaviour and outside a simplification, so I keep it along with the comment that states it. The network failure branch is untouched by this: Post still sits inside the try, and an IOException still skips the whole update. The confirmation screen calls finish() on the static activity handle, and nothing here affects that handle or when it is set.

Some things have to follow. The Handler and Message imports lose their only use and should go. The class comment describes three tasks and mHandler by name, so it has to describe the single task and showStages instead. The comment about an empty list also mentions clearing the click listener, which will no longer happen, so it should speak of the adapter alone. The remark about single choice and the row example belong with the listener and move to inItView with it.

A test should feed both example replies through the load and check the amount text, bill_id, stage_id and the number of rows once the main queue is idle. It should also load twice with a tap in between and check that the second reply leaves stage_id null, then that a tap on the new rows picks an id from the new list. The last check matters most, because it pins down that one lasting listener works on the latest options. An empty reply followed by a full one is worth covering too, since taps have to keep working after the adapter has been null.

@@ -1,11 +1,11 @@
 /*
  * Lets the user split one bill into instalments. It loads the bill's amount and instalment options
  * from the server, lets the user pick exactly one option, and passes the bill and chosen stage to
- * ConfirmAtionOfInforActivity. InitData posts the request on a pool thread, then queues three
- * main-thread tasks in order: show the amount, replace bill_id with the server's value, and send
- * the parsed option list to mHandler. mHandler rebuilds the adapter and clears stage_id; item taps
- * set stage_id, and the apply button won't continue until it is set. Loading runs from inItView
- * and each onResume.
+ * ConfirmAtionOfInforActivity. InitData posts the request on a pool thread, then queues one
+ * main-thread task that parses the reply once and, in order, shows the amount, replaces bill_id
+ * with the server's value, and passes the option list to showStages. showStages rebuilds the
+ * adapter and clears stage_id; item taps set stage_id, and the apply button won't continue until
+ * it is set. Loading runs from inItView and each onResume.
  */
 package garneTix.HisCreditDetilsActivity;
 
@@ -15,8 +15,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +96,21 @@
         Log.e(">>jsbill_id", bill_id);
         SharedPreferences spf = getSharedPreferences("user", MODE_PRIVATE);
         userID = spf.getString("useid", "");
+        // Registered once: it reads the list field on each tap, so it follows the latest reply.
+        // single choice: only the tapped instalment stays checked
+        chargeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // E.g. tapping row 2 of three options stores option 2's id, unchecks all three
+                // beans and checks only that one before redrawing.
+                stage_id = list.get(i).getId();
+                for (BillInChargeBean.FenqiBean fenqiBean : list) {
+                    fenqiBean.setChecked(false);
+                }
+                list.get(i).setChecked(true);
+                adaper.notifyDataSetChanged();
+            }
+        });
         InitData();
     }
 
@@ -116,42 +129,16 @@
                 try {
                     final  String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.Cread, body);
 
-                    // Tasks posted with runOnUiThread from one background thread run in posting
-                    // order, so the amount, then bill_id, then the list are applied in sequence.
+                    // One task applies the whole reply, so the amount, bill_id and options on
+                    // screen always come from the same reply.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            String jine = JSONObject.parseObject(jsonString).getString("jine");
-                            chargeMoney.setText("¥ "+jine);
-                        }
-                    });
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String bill_idj = JSONObject.parseObject(jsonString).getString("bill_id");
-
-                           // A reply without bill_id sets the field to null.
-                           bill_id=bill_idj;
-                        }
-                    });
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String fenqi = JSONObject.parseObject(jsonString).getString("fenqi");
-                            List<BillInChargeBean.FenqiBean> list = new ArrayList<BillInChargeBean.FenqiBean>();
-                            list = JSONArray.parseArray(fenqi, BillInChargeBean.FenqiBean.class);
-
-                            // Going through mHandler adds one more main-thread hop, so the list is
-                            // installed after the bill_id update above.
-                            Message message = new Message();
-                            message.obj = list;
-                            message.what = 1;
-                            mHandler.sendMessage(message);
+                            JSONObject reply = JSONObject.parseObject(jsonString);
+                            chargeMoney.setText("¥ "+reply.getString("jine"));
+                            // A reply without bill_id sets the field to null.
+                            bill_id = reply.getString("bill_id");
+                            showStages(JSONArray.parseArray(reply.getString("fenqi"), BillInChargeBean.FenqiBean.class));
                         }
                     });
 
@@ -170,46 +157,22 @@
 
     }
 
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    list = (List<BillInChargeBean.FenqiBean>)msg.obj;
-                    // Cleared on each new list so that a selection from an earlier reply can't be
-                    // submitted with the new options.
-                    stage_id = null;
-                    // A null or empty list clears the previous adapter and click listener, with
-                    // no placeholder shown.
-                    if (list!=null&&list.size()!=0) {
-                        adaper = new BillInInStallAdapter(list,getApplicationContext());
-                        chargeLv.setAdapter(adaper);
-                        // single choice: only the tapped instalment stays checked
-                        chargeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                                // E.g. tapping row 2 of three options stores option 2's id,
-                                // unchecks all three beans and checks only that one before
-                                // redrawing.
-                                stage_id = list.get(i).getId();
-                                for (BillInChargeBean.FenqiBean fenqiBean : list) {
-                                    fenqiBean.setChecked(false);
-                                }
-                                list.get(i).setChecked(true);
-                                adaper.notifyDataSetChanged();
-                            }
-                        });
-
-                    } else {
-                        chargeLv.setAdapter(null);
-                        chargeLv.setOnItemClickListener(null);
-                    }
-                    break;
-            }
+    /**
+     * Shows the options of one reply; call it on the main thread.
+     */
+    private void showStages(List<BillInChargeBean.FenqiBean> stages) {
+        list = stages;
+        // Cleared on each new list so that a selection from an earlier reply can't be
+        // submitted with the new options.
+        stage_id = null;
+        // A null or empty list clears the previous adapter, with no placeholder shown.
+        if (list!=null&&list.size()!=0) {
+            adaper = new BillInInStallAdapter(list,getApplicationContext());
+            chargeLv.setAdapter(adaper);
+        } else {
+            chargeLv.setAdapter(null);
         }
-    };
+    }
 
     @Override
     protected void onResume() {
